What sets one me tab bubble type apart from another is decided in three places: the icon and its offset when the bubble is set up, and the event tag and the page it opens again in the click and display code, by comparing against a bare number. Adding or changing a type means finding every spot, and a missed one silently gives the wrong tag or page. Describe each supported type once, in one place, and let setup, display and click all follow that description. Callers keep passing the same numbers, and icons, offsets, events, pages and the handling of unknown types stay as they are.

Today a bubble type is an int that gets interpreted over and over. The show method switches on it to pick a font style and a vertical offset, then stores it in bubbleType. After that the click handler compares bubbleType with 43 to choose a tag and a destination, and doShow compares it with 43 again to choose the same tag. Nothing ties those three decisions together except the number itself.

The weakness is that the switch looks like the complete definition of a type, yet it is only a third of it. If I add a second income-like type by adding a case, the bubble shows the right icon, but it reports no tag and opens the message activity, because both comparisons still know only 43. No compiler error or exception points that out. The result is merely wrong analytics and a wrong screen.

The two comparisons can also drift from each other. The literal "income_float" stands once in the click path and once in the display path, so a change to one of them leaves show and click events for the same bubble carrying different tags. Those events are presumably compared with each other, which makes such a mismatch annoying to discover later.

So I want one row per type that carries everything that varies: the number callers pass, the icon style, the offset in dp, the alert tag and whether a click leads to the income page. A private enum nested in this class suits that well. Its constructor forces every column to be filled in, so a new type cannot be half defined, and the names say what 32, 41, 43, 45 and 101 stand for, following the style names already used in the switch.

I consider keeping the int and adding small helper methods such as a tag lookup and a destination check. That removes the duplicated literal, but it still leaves several methods each enumerating types, which is the shape I am trying to leave. A map from int to a holder object would work too, though it needs a holder class plus static setup, and the enum gives me both in less space.

I also think about giving each constant its own method that performs the navigation. It reads nicely, but only one of the five types differs, and the navigation calls use the guide's own context field. A plain boolean column keeps those calls where they are in the click handler, untouched, and keeps the enum as pure data.

The public entry point has to stay an int. The main activity calls show with 43, 101, 32 and 41 as literals alongside a string from its counts, and none of that should need touching. The number therefore becomes a column, and a small lookup walks the constants and returns the match, or null when there is none. With five constants, a loop is entirely adequate for something that runs once per bubble.

Unknown types need care. At present the default case returns before bubbleType, the text or the icon changes, although initContentView has already run. I keep exactly that order: content view first, then the lookup, then an early return on null. Calling show with 7 therefore still prepares the views, changes nothing on them, leaves the previously recorded kind alone and never reaches the preparePosition check.

The offset has a small trap. For 43 and 101 the present code passes a literal 0.0F and does not go through dp2px, while the other three convert -3, 3 and 2. I would expect converting zero to yield zero, but how dp2px rounds is not something I want this change to rest on, so a zero offset keeps using 0.0F directly. The translation is also still set on every accepted show, which matters because a comment bubble followed by an income bubble on the same view must not keep the earlier shift.

The tag has a similar subtlety. The present code assigns alert_type only for 43 and otherwise leaves whatever the event class starts with. Assigning null for the other types could overwrite a default that the event probably relies on, so a null tag in the table means "do not touch the field", and both the click and the display code test for null before assigning. That keeps the payload for the other four types as it is.

Take show(32, "5"). Under the present code the switch picks the comment style, shifts the icon by 3 dp, stores 32 and sets the text to 5; display then sets no tag, and a click goes to the else branch and the message activity. With the table, the lookup returns the comment row, whose columns are 3, no tag and false, so the style, shift, text, untagged events and message activity all come out the same.

Now take show(43, "12"). Today the invite income style is used, the translation is 0.0F, and the two separate comparisons with 43 each set "income_float" while the click also routes to the income page. With the table, the row for 43 holds offset 0, that tag and true, so the translation is 0.0F, the show and click events both read the tag from the same row, and the click takes the income route. The type 101 is the interesting neighbour: it is an income bubble by its style name, yet it is untagged and opens the message activity. That may or may not be intended, but it is not mine to alter here, so its row says exactly that.

The stored field changes from an int that starts at 0 to a reference that starts at null. The click handler and doShow dereference it, so it has to be set before either runs. It is assigned in show ahead of the preparePosition check that guards queueing, so a bubble that gets queued from there always has a kind. It is still worth checking that nothing else triggers the display of this guide without going through show. A few comments describe the switch or the number 43 as the deciding factor, and those need rewording along with the code, including the summary at the top.

Tests should pin the table from the outside. For each of the five numbers I would check the icon style, the translation, the tag on the show and click events, and which page a click opens, with 101 explicitly covered as untagged and leading to messages. One case should show 32 and then 43 on the same instance and expect a translation of zero, and one should pass an unknown number after a valid one and expect the text, icon and click target of the valid one to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble over the me tab with a count and an icon that depends on the bubble type. show
- * maps the type to an icon style and offset, records the type and text, and enqueues with
+ * looks the type up in BubbleKind, which holds everything that differs between the types, records
+ * the kind and text, and enqueues with
  * GuideScheduler only when preparePosition accepts anchorY. doShow adds the shown hook and a show
  * event on top of the base display. A click dismisses the bubble, opens the income page for type
  * 43 or the message activity for any other type, and reports click events. canShow keeps the
@@ -37,7 +38,7 @@
 
     private IconFontTextView textView;
     private IconFontImageView iconView;
-    private int bubbleType;
+    private BubbleKind bubbleKind;
     private BaseGuide.GuidePosition guidePosition = BaseGuide.GuidePosition.BottomTabTip;
 
     private DecimalFormat df = new DecimalFormat();
@@ -64,10 +65,12 @@
                 doDismiss();
 
                 EventHelper.NotifyBubbleClickEvent event = new EventHelper.NotifyBubbleClickEvent();
-                // Type 43 is the only type tagged "income_float" and sent to the income page.
-                // Every other accepted type opens the message activity.
-                if (bubbleType == 43) {
-                    event.alert_type = "income_float";
+                // The kind decides both the tag on the event and the page that opens. A kind that
+                // does not open the income page opens the message activity.
+                if (bubbleKind.alertType != null) {
+                    event.alert_type = bubbleKind.alertType;
+                }
+                if (bubbleKind.opensIncomePage) {
                     TPointModuleProxy.getInstance().routeToIncomePage(MeTabTipGuide.this.context, null);
                 } else {
                     Intent intent = new Intent(MeTabTipGuide.this.context, NotificationActivities.messageActivity);
@@ -98,51 +101,23 @@
     }
 
     public void show(int type, String number) {
-        // Must run before the switch, because every accepted case sets iconView's translation.
+        // Must run first, because an accepted type sets the text and the icon on the views.
         initContentView();
 
-        int fontRes = 0;
-        // Each accepted type picks a font style and a vertical icon offset: 41 gives -3 dp, 32
-        // gives 3 dp, 45 gives 2 dp, and 43 and 101 give 0.
-        switch (type) {
-            case 41: {
-                fontRes = com.ss.android.media.R.style.FontIcon_MeTabTip_Digg;
-                iconView.setTranslationY(ViewUtils.dp2px(context, -3));
-                break;
-            }
-            case 32: {
-                fontRes = com.ss.android.media.R.style.FontIcon_MeTabTip_Comment;
-                iconView.setTranslationY(ViewUtils.dp2px(context, 3));
-                break;
-            }
-            case 45: {
-                fontRes = com.ss.android.media.R.style.FontIcon_MeTabTip_Mention;
-                iconView.setTranslationY(ViewUtils.dp2px(context, 2));
-                break;
-            }
-            // This case resets translationY, so an offset set by an earlier show does not stay.
-            case 43: {
-                fontRes = com.ss.android.media.R.style.FontIcon_MeTabTip_InviteIncome;
-                iconView.setTranslationY(0.0F);
-                break;
-            }
-            case 101: {
-                fontRes = com.ss.android.media.R.style.FontIcon_MeTabTip_UgcIncome;
-                iconView.setTranslationY(0.0F);
-                break;
-            }
-            // An unknown type returns before bubbleType, the text or the icon change, and nothing
-            // is enqueued.
-            default: {
-                return;
-            }
+        BubbleKind kind = BubbleKind.of(type);
+        // An unknown type returns before bubbleKind, the text or the icon change, and nothing is
+        // enqueued.
+        if (kind == null) {
+            return;
         }
 
-        // Stored only after the type is accepted, because the click handler and doShow both branch
-        // on it.
-        bubbleType = type;
+        // Stored only after the type is accepted, because the click handler and doShow both read
+        // it.
+        bubbleKind = kind;
         textView.setText(number);
-        iconView.setImageViewIcSrc(fontRes);
+        iconView.setImageViewIcSrc(kind.iconStyle);
+        // Set for every kind, so an offset set by an earlier show does not stay.
+        iconView.setTranslationY(kind.iconOffsetDp == 0 ? 0.0F : ViewUtils.dp2px(context, kind.iconOffsetDp));
 
         // When preparePosition rejects anchorY, the bubble is configured but never enqueued.
         if (preparePosition(anchorY)) {
@@ -160,8 +135,8 @@
             GuideManager.getInstance().onMeTabTipShown();
 
             EventHelper.NotifyBubbleShowEvent event = new EventHelper.NotifyBubbleShowEvent();
-            if (bubbleType == 43) {
-                event.alert_type = "income_float";
+            if (bubbleKind.alertType != null) {
+                event.alert_type = bubbleKind.alertType;
             }
             EventReporter.onEvent(context, event);
         }
@@ -180,4 +155,41 @@
         // Returns false while FullscreenState.fullscreen is set, and true otherwise.
         return !FullscreenState.fullscreen;
     }
+
+    /**
+     * The accepted bubble types, each with everything that sets it apart from the others.
+     */
+    private enum BubbleKind {
+        // Type passed to show, icon style, icon offset in dp, alert type, opens the income page.
+        COMMENT(32, com.ss.android.media.R.style.FontIcon_MeTabTip_Comment, 3, null, false),
+        DIGG(41, com.ss.android.media.R.style.FontIcon_MeTabTip_Digg, -3, null, false),
+        INVITE_INCOME(43, com.ss.android.media.R.style.FontIcon_MeTabTip_InviteIncome, 0, "income_float", true),
+        MENTION(45, com.ss.android.media.R.style.FontIcon_MeTabTip_Mention, 2, null, false),
+        UGC_INCOME(101, com.ss.android.media.R.style.FontIcon_MeTabTip_UgcIncome, 0, null, false);
+
+        final int type;
+        final int iconStyle;
+        final int iconOffsetDp;
+        // Null means that the alert_type of the event is left untouched.
+        final String alertType;
+        final boolean opensIncomePage;
+
+        BubbleKind(int type, int iconStyle, int iconOffsetDp, String alertType, boolean opensIncomePage) {
+            this.type = type;
+            this.iconStyle = iconStyle;
+            this.iconOffsetDp = iconOffsetDp;
+            this.alertType = alertType;
+            this.opensIncomePage = opensIncomePage;
+        }
+
+        // Returns null for a type that has no bubble.
+        static BubbleKind of(int type) {
+            for (BubbleKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
